Calls to GraphQL endpoints are only recognised by operation when the JSON body carries an operation name or a persisted-query hash. A body that names its operation only in the query document, or a call without a body that names it in the URL's query string, counts as unnamed on a multiplexed path. Such a call can never be granted, so the user is asked every time. Recognise the operation in both places, on any path for documents and only on multiplexed paths for URLs. Ambiguous or anonymous requests must stay unnamed, and operations recognised today must keep their names.

The grants for `raw.request` depend on knowing which GraphQL operation a call runs. According to its comment, `operationOfOne` knows two sources: the operation name, and else the persisted-query hash. Its last line turns a non-empty hash into a `sha256:` string and otherwise yields null. `operationOf` builds on that for a whole body and returns null at once when the body is null or blank.

That null matters on multiplexed paths. The comment on `covered` says that a multiplexed path whose body names no operation is never covered, and the comment on `offerFor` says that it returns null in the same situation. `ExtensionRuntime` falls back to a plain `confirm(prompt)` when there is no offer. So an unnamed call on such a path is confirmed each time, and there is no grant to remember.

Two ordinary forms of GraphQL request end up there although they do say what they run. GraphQL over HTTP makes `operationName` optional when the document holds a single operation, so a client may send only `query` with the name inside the text. A GET request has no body at all and carries the same fields as URL parameters. `covered` and `offerFor` both receive the URL, but they ask only the body for the operation.

Take the body `{"query":"query GetTrack($id: ID!) { track(id: $id) { name } }"}` on a path ending in `/graphql`. Today there is neither a name field nor a hash, so `operationOfOne` returns null and the call is never covered. With the new code the document is read as a third source and the result is `GetTrack`. `offerFor` then has an operation to put into its grant, and a later call with the same operation can match it.

The second example is a GET on the same path with the query string `operationName=getAlbum&variables=%7B%7D` and a null body. Today `operationOf(null)` is null, so the outcome is again an unnamed call. The new `operationOfCall` sees that there is no body and that the path is multiplexed, and it reads the query string instead. It collects `operationName`, ignores `variables`, and returns `getAlbum`.

I keep the precedence strict. The name field stays first and the hash second, and the document is consulted only when both are empty, so every operation recognised today keeps its exact string. This matters because grants are compared by that string and are probably saved between sessions. For the same reason a body that is present always decides alone, and the URL is used only when the body is null or blank.

A simple regular expression for `query` followed by a word is tempting for the document, but it is wrong in common cases. The word can stand in a comment, in a string argument or as a field name, and a second operation further down would go unnoticed. I therefore split the document into tokens and walk over its top-level definitions. `tokensOf` drops comments, commas and whitespace, and it keeps each string as one token, so braces inside a string do not disturb the nesting count.

The walk in `operationOfDocument` is deliberately narrow. Each top-level definition has to start with `query`, `mutation`, `subscription` or `fragment`, and anything else makes the result null. The shorthand `{ me { id } }` is anonymous and therefore stays unnamed, and so does `query { me { id } }`, because the token after the keyword is a brace. A definition ends at the closing brace that brings the depth back to zero. Default values such as `{x: 1}` in a variable list sit inside parentheses, so they do not end anything.

A document with two operations and no `operationName` does not say which one should run, so `singleOrNull` gives null for it. Fragments do not count, so one query followed by its fragments still has a name. Unbalanced brackets and unterminated strings also give null. Block strings need their own rule, because inside triple quotes a backslash escapes only another triple quote, while in a plain string it escapes the next character.

For the query string I build a `JsonObject` from `operationName`, `extensions` and `query` and hand it to `operationOfOne`. This way the URL form follows the same order of name, hash and document as the body, and there is no second set of rules to maintain. `extensions` is JSON text in a URL, so it is parsed first, and text that does not parse counts as `JsonNull`. If one of the three fields appears twice, the call stays unnamed, because it is not clear which value the server would use. `URLDecoder` is safe here because constructing the `URI` already rejects malformed percent escapes.

The URL is read only on multiplexed paths. Elsewhere a parameter called `query` is most likely a search term, and treating it as GraphQL would make existing path grants stop matching for no good reason. Documents in a JSON body have no such restriction, because `operationOf` receives no URL and `ExtensionRuntime` calls it directly for the prompt. A body search text such as `daft punk` is not a valid definition and stays unnamed. A real named document on an ordinary path now does count as naming an operation, so an operation-less grant for that path no longer matches it, exactly as happens today with an explicit name.

Callers need no changes, since the signatures of `covered`, `offerFor` and `operationOf` stay as they are. The prompt gains its operation line for document-only bodies, because it is built from `operationOf(body)`. For calls that name the operation in the URL, that line is still absent, although the grant itself carries the operation. `offerFor` now constructs the `URI` before it looks for the operation, and an address that does not parse still ends in a `URISyntaxException`.

The comments on `covered` and `offerFor` speak only of the body and would become false, so they have to describe the call as a whole. The comments on `operationOfOne` and `operationOf` should mention the document too. Array bodies gain the new source without further work, because `operationOf` maps every entry through `operationOfOne`, and one unnamed entry still makes the whole result null.

Tests should pin down both examples above, and that an explicit name or a hash wins over a differing document. They should also cover an anonymous document, two operations, an operation with fragments, the word `mutation` inside a comment, a brace inside a plain string, and an escaped triple quote in a block string. For URLs, the cases are a repeated `operationName`, unreadable `extensions`, an ordinary path with a `query` parameter, and a call whose body names nothing while its URL does, which must stay unnamed.

@@ -2,6 +2,7 @@
 
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -33,7 +34,8 @@
   }
 
   /**
-   * The operation name of one GraphQL request, else its persisted-query hash, or null.
+   * The operation name of one GraphQL request, else its persisted-query hash, else the
+   * name its query document gives the operation, or null.
    */
   private fun operationOfOne(node: JsonElement): String? {
     val operation = node as? JsonObject ?: return null
@@ -46,7 +48,10 @@
       ?.get("persistedQuery") as? JsonObject)
       ?.get("")?.let { it as? JsonPrimitive }
       ?.takeIf { it.isString }?.content?.trim().orEmpty()
-    return hash.takeIf { it.isNotEmpty() }?.let { "sha256:${it.take(64)}" }
+    if (hash.isNotEmpty()) return "sha256:${hash.take(64)}"
+
+    return (operation["query"] as? JsonPrimitive)
+      ?.takeIf { it.isString }?.content?.let { operationOfDocument(it) }?.take(120)
   }
 
   /** The body argument as text, or null when it is absent. */
@@ -112,16 +117,16 @@
   }
 
   /**
-   * Whether one of the grants covers this call. When the body names operations, or the path
-   * is a multiplexed one, a grant must also match the operations; a multiplexed path whose
-   * body names none is never covered.
+   * Whether one of the grants covers this call. When the call names operations, or the path
+   * is a multiplexed one, a grant must also match the operations; a call on a multiplexed
+   * path that names none, in its body or its query string, is never covered.
    */
   fun covered(grants: List<RawGrant>, method: String, url: String, body: String? = null): Boolean {
     val uri = runCatching { URI(url) }.getOrNull() ?: return false
     val host = uri.host?.lowercase() ?: return false
     val path = (uri.rawPath.orEmpty()).split(*charArrayOf()).filter { it.isNotEmpty() }
 
-    val operation = operationOf(body)
+    val operation = operationOfCall(uri, body)
     val readable = operation != null ||
       uri.rawPath.orEmpty().isMultiplexedPath()
 
@@ -137,6 +142,10 @@
     val path = lowercase()
     return "pathfinder" in path || "graphql" in path || path.trimEnd('/').endsWith("/query")
   }
+
+  /** Whether a character can stand in a GraphQL name. */
+  private fun Char.isNamePart(): Boolean =
+    this == '_' || this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
 
   /** A Spotify host or one of its subdomains. */
   fun String.isSpotifyHost(): Boolean =
@@ -161,11 +170,11 @@
   }
 
   /**
-   * The grant for a call that carries a body, per recognized operation.
-   * Null when the body names none on a multiplexed path.
+   * The grant for a call, per operation recognized in its body or its query string.
+   * Null when the call names none on a multiplexed path.
    */
   fun offerFor(method: String, url: String, body: String?): RawGrant? {
-    val operation = RawRequest.operationOf(body)
+    val operation = operationOfCall(URI(url), body)
     val grant = RawRequest.offer(method, url, operation)
     // Without a named operation, a grant on a multiplexed path would cover all of them.
     if (operation == null) {
@@ -176,8 +185,9 @@
   }
 
   /**
-   * The operations a GraphQL body names, distinct, sorted and comma-joined; null when it
-   * names none, any entry of an array names none, or the array is empty or too long.
+   * The operations a GraphQL body names, by field, hash or query document, distinct, sorted
+   * and comma-joined; null when it names none, any entry of an array names none, or the
+   * array is empty or too long.
    */
   fun operationOf(body: String?): String? {
     if (body.isNullOrBlank()) return null
@@ -187,6 +197,99 @@
     if (nodes.isEmpty() || nodes.size > MAX_SEGMENTS) return null
     val operations = nodes.map { operationOfOne(it) ?: return null }
     return operations.distinct().sorted().joinToString(",")
+  }
+
+  /**
+   * The operations of a whole call: those its body names or, without a body on a multiplexed
+   * path, the one its query string names.
+   */
+  private fun operationOfCall(uri: URI, body: String?): String? {
+    if (!body.isNullOrBlank()) return operationOf(body)
+    if (!uri.rawPath.orEmpty().isMultiplexedPath()) return null
+    return operationOfQuery(uri.rawQuery.orEmpty())
+  }
+
+  /** The operation a raw query string names, or null when it names none or repeats a field. */
+  private fun operationOfQuery(query: String): String? {
+    val fields = mutableMapOf<String, JsonElement>()
+    for (pair in query.split('&')) {
+      // URI has already rejected malformed escapes.
+      val name = URLDecoder.decode(pair.substringBefore('='), "UTF-8")
+      if (name !in QUERY_FIELDS) continue
+      if (name in fields) return null
+
+      val value = URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+      fields[name] = if (name == "extensions") {
+        runCatching { Json.parseToJsonElement(value) }.getOrDefault(JsonNull)
+      } else JsonPrimitive(value)
+    }
+    return operationOfOne(JsonObject(fields))
+  }
+
+  /**
+   * The name of the only operation in a GraphQL document; null when the document holds none,
+   * several or an unnamed one, or is malformed. Fragments are passed over.
+   */
+  private fun operationOfDocument(document: String): String? {
+    val tokens = tokensOf(document) ?: return null
+    val names = mutableListOf<String>()
+    var depth = 0
+    var atDefinition = true
+    for ((index, token) in tokens.withIndex()) {
+      if (atDefinition) {
+        if (token in OPERATION_KINDS) {
+          val name = tokens.getOrNull(index + 1)?.takeIf { it.first().isNamePart() }
+          names += name ?: return null
+        } else if (token != "fragment") return null
+        atDefinition = false
+      }
+      when (token) {
+        "{", "(", "[" -> depth++
+        "}", ")", "]" -> {
+          depth--
+          if (depth < 0) return null
+          // Only a selection set closes at the top level with a brace.
+          if (depth == 0 && token == "}") atDefinition = true
+        }
+      }
+    }
+    return if (atDefinition) names.singleOrNull() else null
+  }
+
+  /** The tokens of a GraphQL document without comments, or null when a string never ends. */
+  private fun tokensOf(document: String): List<String>? {
+    val tokens = mutableListOf<String>()
+    var at = 0
+    while (at < document.length) {
+      val char = document[at]
+      var end = at + 1
+      when {
+        char == '#' -> while (end < document.length && document[end] !in "\r\n") end++
+        char == '"' -> end = endOfString(document, at) ?: return null
+        char.isNamePart() -> while (end < document.length && document[end].isNamePart()) end++
+      }
+      val ignored = char == '#' || char == ',' || char == '\uFEFF' || char.isWhitespace()
+      if (!ignored) tokens += document.substring(at, end)
+      at = end
+    }
+    return tokens
+  }
+
+  /** The index after the string or block string that starts at [start], or null. */
+  private fun endOfString(document: String, start: Int): Int? {
+    val block = document.startsWith(BLOCK_QUOTE, start)
+    val quote = if (block) BLOCK_QUOTE else "\""
+    var at = start + quote.length
+    while (at < document.length) {
+      at += when {
+        document.startsWith(quote, at) -> return at + quote.length
+        block -> if (document.startsWith("\\$BLOCK_QUOTE", at)) 1 + BLOCK_QUOTE.length else 1
+        document[at] == '\n' -> return null
+        document[at] == '\\' -> 2
+        else -> 1
+      }
+    }
+    return null
   }
 
   /**
@@ -202,4 +305,13 @@
     )
 
   private const val MAX_SEGMENTS = 16
+
+  /** The delimiter of a GraphQL block string. */
+  private const val BLOCK_QUOTE = "\"\"\""
+
+  /** The keywords that start an operation in a GraphQL document. */
+  private val OPERATION_KINDS = setOf("query", "mutation", "subscription")
+
+  /** The query-string fields that can name a GraphQL operation. */
+  private val QUERY_FIELDS = setOf("operationName", "extensions", "query")
 }
